A tab can only be given its label, icon and initial state through XML attributes. A tab built in code with the single-context constructor keeps whatever the inflated layout shows, and nothing lets a caller change the label or icon afterwards. The selected and unselected label colours are also fixed to two colour resources, looked up on every selection. Tabs built from code should be able to get a label and an icon, during or after construction. Any tab should accept its own pair of label colours. XML-declared tabs must look and behave exactly as they do today.

Today the item has two ways of coming into being. Inflated from XML, it passes its AttributeSet to initAttrs, and initWidget reads the label from styleable index 2, the button background from index 0 and the checked state from index 1. Built from code with TabLayoutItem(Context), it only runs init. Its own comment says the label, icon and checked state then keep the inflated layout's values. After construction there is no public way to touch mTxt or mTabcheckbox. Besides the onClick and onCheckedChanged callbacks, the only public surface is onSelect, onUnSelect, setEdge, setIndex and setListener. So a code-built tab is stuck with whatever text and background the item layout carries, which makes that constructor close to useless for a real tab bar.

The colour side has the same stiffness. onSelect and onUnSelect each carry an SDK branch that calls getResources().getColor on R.color.tab_txt_sel_color or R.color.tab_txt_unsel_color, with the two-argument form from M onwards. The colours are resolved on every call and cannot be swapped. A screen that wants one tab bar in a different palette has no hook for it.

I want three things. A code-built tab should get a label and icon at construction. Any tab should be able to change its label and icon later. Any tab should be able to carry its own selected and unselected label colours. The XML path must keep producing the same result, because TabLayoutView, as far as I know of the program, only drives items through setIndex, setListener, onSelect, onUnSelect and setEdge. None of those signatures change.

For the label I add setText(CharSequence) and setText(int) that forward to mTxt, plus getText so a caller can read it back. For the icon I move the body that initWidget uses today into setIcon(Drawable). That body is the JELLY_BEAN branch between setBackground and the deprecated setBackgroundDrawable. I add setIcon(int), which loads the drawable with the same style of SDK split the file already uses for colours: the two-argument getDrawable with a null theme from LOLLIPOP onwards, the one-argument form before. initWidget then calls setText and setIcon instead of duplicating that logic. The attribute path and the code path now share one implementation.

One could also add attributes to the styleable for the colours. But the styleable is read by raw index (0, 1, 2), and I would rather not extend a resource definition that lives elsewhere in the module just for this. Code-level setters cover both kinds of item: an XML tab can still be recoloured after inflation.

For the colours I keep two int fields, mSelTextColor and mUnselTextColor. They are resolved once in init from the same two colour resources through a small resolveColor helper that holds the M split. onSelect and onUnSelect then just call mTxt.setTextColor with the stored value. The resolution has to happen early in init. initWidget calls mTabcheckbox.setChecked(isChecked), which fires onCheckedChanged and so onSelect during construction, and onSelect now reads mSelTextColor. Placing it straight after mContext is assigned guarantees the field is set before initAttrs runs. The existing comment there, about mContext being set first for initAttrs, stays true.

setTextColors(selColor, unselColor) stores both values. It then applies the one matching the button's current checked state at once, so a caller does not have to reselect the tab to see the change. That is a small behaviour point worth stating. On a tab that has never been selected, the label currently shows the layout's own colour. After setTextColors it shows the unselected colour straight away. That is the point of the call, and tabs that never call it keep the old behaviour exactly.

The new constructor TabLayoutItem(Context, CharSequence, Drawable) calls super(context), init, setText and setIcon, and leaves the tab unchecked. Selection stays TabLayoutView's job through onSelect, so I do not take a checked flag there. Passing one would also fire onSelect before any listener or index is set. That already happens on the XML path, and there is no reason to copy it. Overload resolution is safe: the existing three-argument constructor takes an int in third place, which a Drawable or null can never match.

Edge cases. setText(null) clears the label, just as initWidget's setText with a missing attribute already did. setIcon(null) clears the background. That matches today's attribute path, which passes a possibly null a.getDrawable(0) straight to setBackground, so XML tabs without an icon attribute behave the same. setText(int) and setIcon(int) with an invalid id throw Resources.NotFoundException like any resource lookup. I do not guard that, because the caller has passed a bad id.

Two examples. First, a tab built today with new TabLayoutItem(context) shows whatever text the tab_txt view has in the item layout, and no call changes it. With the new lines, new TabLayoutItem(context, "Home", drawable) shows "Home" with that drawable as the button background, and getText returns "Home". Second, an XML tab with the checked attribute true: under the present lines, setChecked(true) fires onSelect, which resolves tab_txt_sel_color and applies it. Under the new lines, onSelect applies mSelTextColor, already resolved in init from that same resource. The pixel colour is identical.

Some comments need mending. The file header says styled attributes set the label, icon background and checked state. That is still true for XML, but it should now say that code-built tabs use the new constructor or setters, and that setTextColors exists. The comment in the single-context constructor should say the layout values hold until setText, setIcon or onSelect change them. The comments in onSelect about re-entry and in initWidget about the early onSelect stay accurate, since selection flow is untouched.

Nothing else in the class has to move. setEdge, onClick, onCheckedChanged and the listener interface are unchanged, so notification counts and order are exactly as before. The listener still fires from onSelect after the colour change, as it does now.

A test should pin down several things. A tab built with the text and drawable constructor reports that text through getText and has that drawable as the checkbox background. After setTextColors on an unchecked tab, the label colour equals the unselected value; after onSelect it equals the selected value; after onUnSelect it goes back. On an already checked tab, setTextColors applies the selected value straight away. An XML-inflated tab with no colour override ends up with the same colours as resolved from the two colour resources.

@@ -1,7 +1,11 @@
 /*
  * One tab of a custom tab bar: an icon RadioButton, a label, and two badges (a number and a small
- * dot), inflated into this RelativeLayout. Styled attributes set the label, the icon background
- * and the initial checked state. onSelect is reached from a tap on the item or from the button
+ * dot), inflated into this RelativeLayout. When the item is declared in XML, styled attributes set
+ * the label, the icon background and the initial checked state. Items built in code take the label
+ * and icon through the constructor that accepts them or through setText and setIcon, and any item
+ * may replace its selected and unselected label colours with setTextColors. The label colours
+ * default to the tab_txt_sel_color and tab_txt_unsel_color resources, resolved once when the item
+ * is built. onSelect is reached from a tap on the item or from the button
  * becoming checked. It recolours the label and reports the item's index to TabItemListener, which
  * TabLayoutView uses to unselect the other tabs; onUnSelect unchecks and recolours without
  * notifying.
@@ -36,6 +40,8 @@
     private RelativeLayout rootLayout;  // 标签中根布局
     private String num;                 // 标签中显示的数字
     private Context mContext;           // 上下文
+    private int mSelTextColor;          // 选中时标签文字颜色
+    private int mUnselTextColor;        // 未选中时标签文字颜色
     /**
      * Position among the parent's tab items, assigned by TabLayoutView; stays -1 until then.
      */
@@ -45,8 +51,21 @@
     public TabLayoutItem(Context context) {
         super(context);
         // This constructor reads no attributes, so the label, icon and checked state keep the
-        // inflated layout's values.
-        init(context);
+        // inflated layout's values until setText, setIcon or onSelect change them.
+        init(context);
+    }
+
+    /**
+     * Desc 代码中创建标签，设置文字和图标，初始为未选中
+     * @param context
+     * @param text 标签文字
+     * @param icon 标签图片背景，可以为null
+     */
+    public TabLayoutItem(Context context, CharSequence text, Drawable icon) {
+        super(context);
+        init(context);
+        setText(text);
+        setIcon(icon);
     }
 
     public TabLayoutItem(Context context, AttributeSet attrs) {
@@ -72,6 +91,9 @@
         // Set before anything else because initAttrs, which runs after init, reads attributes
         // through mContext.
         mContext = context;
+        // Resolved here because initAttrs may check the button, and onSelect reads these colours.
+        mSelTextColor = resolveColor(R.color.tab_txt_sel_color);
+        mUnselTextColor = resolveColor(R.color.tab_txt_unsel_color);
         rootLayout = this;
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_tab_button, null);
         mTabTipcount = (TextView) rootView.findViewById(R.id.tab_edge);
@@ -93,14 +115,10 @@
         // Styleable index 2 is the label, 0 the button background and 1 the initial checked state,
         // false by default.
         String mTabTxt = a.getString(2);          // 标签的文字
-        mTxt.setText(mTabTxt);
+        setText(mTabTxt);
 
         Drawable mImageDrawable = a.getDrawable(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mTabcheckbox.setBackground(mImageDrawable);
-        } else {
-            mTabcheckbox.setBackgroundDrawable(mImageDrawable);
-        }
+        setIcon(mImageDrawable);
 
         boolean isChecked = a.getBoolean(1, false);
         // Checking here fires onCheckedChanged and so onSelect, which shows the tab in the
@@ -115,11 +133,7 @@
         // onSelect, so the listener may be called more than once for one selection.
         // TabLayoutView.setSelectItem returns early for an index it already holds.
         mTabcheckbox.setChecked(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTxt.setTextColor(getResources().getColor(R.color.tab_txt_sel_color,null));
-        } else {
-            mTxt.setTextColor(getResources().getColor(R.color.tab_txt_sel_color));
-        }
+        mTxt.setTextColor(mSelTextColor);
 
         if(listener != null){
             listener.onItemSelect(index);
@@ -129,11 +143,7 @@
 
     public void onUnSelect(){
         mTabcheckbox.setChecked(false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            mTxt.setTextColor(getResources().getColor(R.color.tab_txt_unsel_color,null));
-        }else {
-            mTxt.setTextColor(getResources().getColor(R.color.tab_txt_unsel_color));
-        }
+        mTxt.setTextColor(mUnselTextColor);
     }
 
     /**
@@ -182,6 +192,70 @@
         this.listener = l;
     }
 
+    /**
+     * Desc 设置标签文字
+     * @param text 为null时清空文字
+     */
+    public void setText(CharSequence text){
+        mTxt.setText(text);
+    }
+
+    /**
+     * Desc 通过资源id设置标签文字
+     * @param resId
+     */
+    public void setText(int resId){
+        mTxt.setText(resId);
+    }
+
+    public CharSequence getText(){
+        return mTxt.getText();
+    }
+
+    /**
+     * Desc 设置标签图片背景
+     * @param icon 为null时清除背景
+     */
+    public void setIcon(Drawable icon){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mTabcheckbox.setBackground(icon);
+        } else {
+            mTabcheckbox.setBackgroundDrawable(icon);
+        }
+    }
+
+    /**
+     * Desc 通过资源id设置标签图片背景
+     * @param resId
+     */
+    public void setIcon(int resId){
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = getResources().getDrawable(resId, null);
+        } else {
+            icon = getResources().getDrawable(resId);
+        }
+        setIcon(icon);
+    }
+
+    /**
+     * Desc 设置选中和未选中时标签文字的颜色，立即按当前状态生效
+     * @param selColor 选中时的颜色值
+     * @param unselColor 未选中时的颜色值
+     */
+    public void setTextColors(int selColor, int unselColor){
+        mSelTextColor = selColor;
+        mUnselTextColor = unselColor;
+        mTxt.setTextColor(mTabcheckbox.isChecked() ? mSelTextColor : mUnselTextColor);
+    }
+
+    private int resolveColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on a tab that is already checked does nothing, so reselecting does not notify
